The alarm state of the fortress searchlights only turns the beams red and swings them onto the player. At a glance the beams look steady, much like normal patrol lights, just recoloured. Alarm beams should visibly throb so the alert reads at once. The throb should ease in and out with the red tint, and normal patrol lighting must look exactly as it does now.

Each frame the renderer picks a colour and an alpha for every cone and pool. The colour comes from `red`, which eases 5% per frame toward 1 in alarm and toward 0 otherwise. It is used to lerp the green and blue channels. The alpha is just the fixed per-part values (0.18 and 0.04 for the cone ends, 0.30 for the pool) times `fade`. There is also a local `strength` that is always 1F and only feeds the red channel. It looks like a hook for brightness modulation that nothing uses yet. So apart from the colour, an alarmed beam is drawn with the same steady alpha as a patrolling one.

I want a pulse that scales the alpha during alarm. I'll base it on `red` instead of testing `alarm` directly. That way the pulse fades in over the same frames as the tint, and it dies away as the tint relaxes back after the alarm, rather than snapping on or off. The wave is 0.5 + 0.5·sin(time·0.6), so it runs from 0 to 1. Strength then becomes 1 − red·0.45·wave. At full alarm that swings between 0.55 and 1.0. At red = 0 it is exactly 1, so the non-alarm output is unchanged. I compute the sine in double with `Math.sin` on `time`, as the alarm wobble already does. Casting game time to float first would lose precision once a world has been running for a long time. At 0.6 radians per tick the period is about 10.5 ticks, roughly half a second, which reads as an alert without strobing.

The pulse has to act on alpha, not on the colour channel. With additive SRC_ALPHA/ONE blending, alpha is what controls how bright a beam looks. Dimming `r` would instead shift the alarm hue away from red. So `r` becomes a plain 1F. The modulated `strength` is folded into one `lit` factor together with `fade`, and that factor replaces `fade` in the cone and disc alpha arguments. Cone, apex, ground ring and pool then all throb together, and the cone still fades down its length as before.

Example: normal lights at full fade have red at 0 and strength 1. The cone top alpha stays 0.18, the bottom 0.04 and the pool 0.30, as today. In full alarm (red ≈ 1) at the trough of the wave (wave = 1), strength is 0.55. The cone top becomes 0.18·0.55 = 0.099 and the pool 0.30·0.55 = 0.165. At the crest (wave = 0) they are back to 0.18 and 0.30. Halfway into an alarm, with red at 0.5, the trough is 1 − 0.225 = 0.775, so the pulse grows in gradually.

Edge cases: `red` keeps its value while the player is outside the area, so re-entering during an alarm resumes the pulse at the same depth as the tint, which is consistent. After the alarm ends, `red` approaches 0 only asymptotically, so a residual pulse of a fraction of a percent lingers. That is invisible. Nothing outside the alpha arguments changes: geometry, blending, easing and the state packet handling all stay as they are. A check should confirm that `lit` equals `fade` when red is 0, and that it stays within 0.55·fade to fade when red is 1.

@@ -112,8 +112,13 @@
       }
     }
     Matrix4f pose = LateGlow.basePose(event).last().pose();
-    float strength = 1F;
-    float r = strength;
+    // In alarm the beams throb: a sine over game time dips the alpha by up to 45%. It is weighted
+    // by red, so the pulse eases in and out with the tint, and it has no effect outside alarm.
+    // It scales alpha rather than colour, because with additive blending alpha sets brightness.
+    float wave = 0.5F + 0.5F * (float) Math.sin(time * 0.6);
+    float strength = 1F - red * 0.45F * wave;
+    float lit = fade * strength;
+    float r = 1F;
     float g = Mth.lerp(red, 0.95F, 0.22F);
     float b = Mth.lerp(red, 0.82F, 0.16F);
     RenderSystem.enableBlend();
@@ -147,8 +152,8 @@
       // The pool is raised 0.05 over the ground to stop z-fighting. The disc adds another 0.02.
       float gy = (float) (ground + 0.05 - cam.y);
       float gz = (float) (oz + CUR[i][1] - cam.z);
-      cone(buf, pose, lx, ly, lz, gx, gy, gz, 4.2F, seg, r, g, b, 0.18F * fade, 0.04F * fade);
-      disc(buf, pose, gx, gy + 0.02F, gz, 4.2F, seg + 4, r, g, b, 0.30F * fade);
+      cone(buf, pose, lx, ly, lz, gx, gy, gz, 4.2F, seg, r, g, b, 0.18F * lit, 0.04F * lit);
+      disc(buf, pose, gx, gy + 0.02F, gz, 4.2F, seg + 4, r, g, b, 0.30F * lit);
     }
     MeshDraw.draw(buf);
     // The state changed above is put back to vanilla defaults once the draw is done.
